When the sample-receive order list cannot be loaded because of a transport problem, the listener always gets 数据返回异常, the same text it gets when the server refuses without giving a message. A user who is offline is therefore told that the returned data is bad.

Failure texts should tell apart a timeout, a server that cannot be reached, a broken network exchange and an HTTP error answer, the last with its status code. Unreadable answers, unrecognised errors and refusals without a message keep today's text, and server-supplied messages still pass through. Existing listeners must keep working as they are.

The error callback in queryOrderList receives a VolleyError and ignores it. Whatever went wrong, it calls GetSampleOrderListDataFail with the literal 数据返回异常. The success callback uses the same literal when the answer is not a success and its message is empty. So one sentence stands for two different situations: the server answered and declined without saying why, or the request never brought back a usable answer at all.

That matters because the text is the only thing the listener learns about a failure. The interface passes a single String, and the comment in the error callback admits that the VolleyError is not logged either. The wording is also wrong for the commonest case. It says that the returned data is abnormal, while for a phone without signal nothing was returned. The user gets no hint to check the connection, and whoever looks into a complaint cannot separate a dead network from a failing server.

The information needed is already in the callback's argument. Volley expresses the cause through the subclass of VolleyError: TimeoutError, NoConnectionError, NetworkError, ParseError and so on. When an HTTP answer did arrive, the error usually carries a networkResponse with a statusCode. I only have to turn that into text, so the request itself, its address, its params and the way it is queued need no attention.

The other route would be to widen GetSampleOrderListDataListener, either with a second failure method or with an error kind next to the message. I decide against it. GetSampleFragment passes an anonymous implementation of that interface, so any further abstract method stops it from compiling, and a Java default method may not be available at the language level this project builds with. Better text through the existing String parameter reaches that caller with no work on its side. Probably it just shows the message. If some code compares the message with 数据返回异常, it would notice the difference, and that still has to be checked.

The choice of text goes into a private static helper, describeTransportError, instead of a chain of conditions inside the anonymous ErrorListener. The callback stays a single call, and the order of the checks, which does matter, sits in one place with a comment. The texts become constants at the top of the class. The fallback is now needed by both the refusal branch and the helper, and sharing MESSAGE_BAD_DATA stops the two from drifting apart.

Order matters first for NoConnectionError, because it extends NetworkError. Testing the parent first would swallow it, and the user would get the general network text instead of the advice to check the connection. Volley raises NoConnectionError whenever the attempt to connect to the server fails other than by timing out, which includes a host that refuses or cannot be resolved, not only a phone in flight mode. For that reason the wording says that the server cannot be reached and suggests checking the network, without claiming that the device is offline.

ParseError needs its own check before the status code is read. Such an error can carry the network response it was built from, and for an answer that arrived normally but could not be parsed the status would be 200. Reporting a server error with 200 in brackets would mislead more than today's text does. An unreadable answer is exactly what 数据返回异常 describes, so that case keeps it. The same constant closes the method for any error type that is not recognised and has no response attached.

Two inputs show the effect. With a TimeoutError, the present callback hands over 数据返回异常; afterwards the listener gets 请求超时，请稍后重试. With a ServerError whose networkResponse has statusCode 502, the present callback again hands over 数据返回异常, and the new one gives 服务器异常(502). An authentication failure that arrives with a 403 takes the same path and yields 服务器异常(403). I do not give it a text about logging in again, because a 403 does not establish that the session has expired.

The refusal branch must not change its behaviour. If the response is not a success and its message is 库存不足, the listener still gets 库存不足, and if the message is empty or null it still gets 数据返回异常. Only the spelling of the fallback moves to the constant. The success path is not involved.

Three comments need care. The header says that transport errors fall back to the fixed text, which stops being true, so it has to describe the split. The comment in the error callback says that the caller receives only the fixed text, which is equally outdated, although its remark about not logging still holds. The failure method of the listener has no description at all, and a short one should say that the message is meant for display and that its wording is not something to branch on.

A test should pass one error of each kind to the listener and pin the text: a timeout, a missing connection, a plain NetworkError, a server error with a status code, a ParseError that carries a response, and a bare VolleyError. The missing connection and the ParseError with a response are the valuable ones, since they fail as soon as somebody reorders the checks. Alongside them, one refusal with a message and one without should confirm that those two results are what they are today.

@@ -2,8 +2,11 @@
  * Posts a query for the sample-receive order list and routes either the parsed
  * OrderGetSampleListEntity or a failure text to a listener. queryOrderList builds the request from
  * the caller's params, hands it to NetUtils.addRequest, and returns before any result arrives.
- * Both server-side failures and transport errors fall back to 数据返回异常 rather than the text the
- * other managers use. The nested ProductDetailsFavoriteManager is a separate plain holder of a
+ * A server-side failure passes on the server's message, or 数据返回异常 (not the text the other
+ * managers use) when there is none. A transport error gets a text that names its cause: timeout,
+ * unreachable server, broken network exchange or HTTP error status. Unreadable answers and
+ * unrecognised errors fall back to 数据返回异常 as well.
+ * The nested ProductDetailsFavoriteManager is a separate plain holder of a
  * code, a message and an error_url, and plays no part in the request path.
  */
 package com.sysavia.myapplication.manager;
@@ -11,8 +14,12 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sysavia.myapplication.bean.OrderGetSampleListEntity;
 import com.sysavia.myapplication.utils.GsonRequest;
@@ -24,6 +31,14 @@
  * 发货管理-缔造者造样
  */
 public class GetSampleOrderListManager {
+	// The server answered, but the answer does not say what went wrong; also the last resort.
+	private static final String MESSAGE_BAD_DATA = "数据返回异常";
+	private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+	private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络";
+	private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+	// Followed by the HTTP status code in brackets.
+	private static final String MESSAGE_SERVER = "服务器异常";
+
 	public static void queryOrderList(final GetSampleOrderListDataListener getSampleOrderListDataListener, final Activity activity, Map<String,String> params){
 		GsonRequest<OrderGetSampleListEntity> request=new GsonRequest<OrderGetSampleListEntity>(Request.Method.POST ,"https://apis.shop.example/v20//orders/sampleReceive", OrderGetSampleListEntity.class, params, new Response.Listener<OrderGetSampleListEntity>() {
 			@Override
@@ -31,19 +46,44 @@
 				if (response.isSuccess()){
 					getSampleOrderListDataListener.GetSampleOrderListDataSuccess(response);
 				}else{
-					getSampleOrderListDataListener.GetSampleOrderListDataFail(TextUtils.isEmpty(response.getMessage())? "数据返回异常":response.getMessage());
+					getSampleOrderListDataListener.GetSampleOrderListDataFail(TextUtils.isEmpty(response.getMessage())? MESSAGE_BAD_DATA:response.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Unlike most of the other managers, this one does not log the VolleyError, so the
-				// caller receives only the fixed text.
-				getSampleOrderListDataListener.GetSampleOrderListDataFail("数据返回异常");
+				// text handed to the caller is the only trace of its cause.
+				getSampleOrderListDataListener.GetSampleOrderListDataFail(describeTransportError(error));
 			}
 		});
 		NetUtils.addRequest(request,activity);
 	}
+
+	/**
+	 * Picks the failure text for a request that brought back no parsed entity. The order of the
+	 * checks matters: NoConnectionError is itself a NetworkError, and a ParseError may carry the
+	 * response of an otherwise successful exchange.
+	 */
+	private static String describeTransportError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MESSAGE_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return MESSAGE_NETWORK;
+		}
+		if (error instanceof ParseError) {
+			return MESSAGE_BAD_DATA;
+		}
+		if (error.networkResponse != null) {
+			return MESSAGE_SERVER + "(" + error.networkResponse.statusCode + ")";
+		}
+		return MESSAGE_BAD_DATA;
+	}
+
 	public static class ProductDetailsFavoriteManager{
 		private      int      code;
 		private      String   message;
@@ -94,6 +134,11 @@
 	}
 	public interface GetSampleOrderListDataListener{
 		void GetSampleOrderListDataSuccess(OrderGetSampleListEntity response);
+		/**
+		 * Called when the server refuses the query or no usable answer arrives.
+		 *
+		 * @param message text meant for display; its wording is not something to branch on
+		 */
 		void GetSampleOrderListDataFail(String message);
 	}
 }
